The monthly attendance screen drifts out of step with the month being shown. Every response piles more day markers onto the calendar and more rows into the month list, so scrolling away and back repeats them. A slow reply for an earlier month can land after a newer one and overwrite the totals under the wrong label. Day keys past a month's real length are still read, and the calendar rolls them into the next month. A month the server cannot parse can even crash the screen. The calendar, totals and list should always match the latest month asked for.

Today each call to getattendance queues a new request and nothing else. When a response arrives, onResponse walks the "attendances" array from the last index down to 0. For each object it fills an AttendanceModel, adds one calendar Event per marked day straight into compactCalendarView, overwrites the four summary TextViews and appends the row to arrayList. It then wraps arrayList in a brand new adapter. Nothing is ever taken away: not the events, not the rows, and not an earlier request that is still in flight.

That gives three visible faults. The first is duplication. Scrolling from March to April and back to March sends the March data twice. Each pass calls addEvent for the same days again, so one day collects several dots. arrayList holds one row per object per response, so with one object per reply it ends with three rows after those three requests, two of them March.

The second is ordering. The listener sends a request on every onMonthScroll. If the user flicks from March through April to May, the three replies can arrive in any order. The March reply might be delivered last. It then writes March's totals into p, ab, le and h while txtView already reads May.

The third is the day loops. One loop covers days 1 to 9 and the other days 10 to 31, for every month. Each day goes through currentCalender.set(year111, mon111, day111) on a lenient Calendar. Suppose a February 2024 object carries "P" under "30". Then set(2024, 1, 30) becomes 1 March 2024, and a green dot appears on the wrong month. Also, every read uses getString. A reply whose objects leave out keys past the real month length throws JSONException, and the catch block silently drops everything after that point, leaving totals and rows half applied.

There is a quieter crash too. Integer.parseInt(year) and Integer.parseInt(mo) throw NumberFormatException, not JSONException, so a non-numeric month would escape the catch and take the activity down on the main thread.

For the ordering problem I tag every attendance request and call requestQueue.cancelAll with that tag just before adding the new one. Volley checks isCanceled before it hands a response to the listener on the main thread. Since getattendance always runs on the main thread, cancelling there means an older reply is never applied. I prefer this to keeping a counter and comparing it inside onResponse. The queue already exists and is shared, cancelling also spares the network, and onDestroy's stop() keeps working unchanged. Queue creation stays ahead of the cancel so the first call still works, and the URL and its parameters stay exactly the same, so the server sees nothing new.

For duplication I change how a response is applied. Instead of adding to the calendar and the list as it goes, the handler first reads every object into local lists: rows and events. Only when the whole array has parsed does it call compactCalendarView.removeAllEvents, add the collected events, clear arrayList, add the new rows and refresh the adapter. Replacing everything is right here. The calendar only shows one month at a time, and going back to a month asks the server again, so dropping markers for months not on screen loses nothing. Because the views are touched only after parsing succeeds, a malformed object now leaves the calendar, list and totals exactly as they were, instead of half updated. I also stop building a new adapter for every object. One adapter over arrayList is created the first time and afterwards only notified, which the adapter's design already supports, since it keeps the list reference it was given.

The "no" result gets the same treatment. It already zeroes the four counts. Now it also clears the markers and the list rows, so an empty month does not keep dots and rows from whatever was loaded before.

For the day loops I fold the two loops into one helper. It asks Calendar for getActualMaximum(DAY_OF_MONTH) of the object's month and reads only that many days, padding days below 10 with "0" as the old first loop did. For the February 2024 example, the new loop stops at 29, so a code under "30" can no longer paint 1 March. A month of 31 days still reads keys "01" to "31", identical to today. Missing keys inside the real month length still throw JSONException, as before. The color mapping is the same: P green, P/2 yellow, L gray, A red, anything else nothing. Each event time is still built by resetting currentCalender to now and then setting year, month and day, so events keep the current time of day.

The month name switch goes away in favour of a twelve-entry name table indexed by month number minus one. The old switch had an odd property: an unknown month value left month1 holding the previous object's name, or null. Now a value outside 1 to 12 labels the row with the raw value and adds no calendar events for it. Feeding such a month to the calendar would only roll into another year. The comment on month1, date1 and attendence is rewritten to match, since there is no longer a switch or two day loops.

The totals also need a deliberate choice. Today they end up showing index 0, simply because it is the last object read. I keep the request's month in a final local, requestedMonth, captured before the listener is built. The totals come from the object whose month number equals it, and the lowest index wins if several match, which mirrors the old preference. When no object matches, I fall back to index 0 exactly as today. That way a server that returns one object, or labels months differently, sees no change. With an empty array the old loop never ran and the totals stayed put. The new code also leaves them alone in that case, though it now clears markers and rows because the reply held nothing.

Today's status label, icon and day background stay where they are and run before the array is read, so a bad array still updates today's status as it did. NumberFormatException gets its own catch next to the JSONException one, printing the stack trace in the same way rather than crashing.

A test should pin down a few things. Two replies for the same month leave one set of markers and one row per object. A reply for a cancelled request never reaches the views. A 30-day or 28/29-day month reads no keys beyond its length. The totals follow the object whose month matches the request, with index 0 as the fallback. An object missing a day key inside its month leaves all views untouched. A month value like "13" yields a row labelled "13-2024" with no markers.

One more example pulls it together. Suppose the user opens the screen in March, with one object per reply, scrolls to April, and returns to March before April's reply arrives. The old code applies all three replies. It ends with three rows and doubled March dots, and the totals depend on arrival order. The new code cancels April's request when March is asked for again and applies only the last March reply. The result is one row, one set of March dots, and March's totals under the March label.

@@ -68,8 +68,8 @@
     Toolbar toolbar;
     ImageView img;
     /**
-     * month1 is written by the month switch and keeps its value between response objects. date1
-     * and attendence hold the day key and the code read for that day inside the day loops.
+     * month1 holds the month name, or the raw month value when it is not 1 to 12, for the response
+     * object being read. date1 and attendence hold the day key and the code read for that day.
      */
     String monthget,month1,date1,attendence;
     String student_name, roll_number;
@@ -122,6 +122,16 @@
      */
     static String todaypresent;
     RequestQueue requestQueue;
+    /**
+     * Tag put on every attendance request so that a request still pending when another month is
+     * asked for can be cancelled, and its response is then never applied.
+     */
+    private static final String ATTENDANCE_REQUEST_TAG = "monthly_attendance";
+    /**
+     * Month names for the list rows, indexed by the month number minus one.
+     */
+    private static final String[] MONTH_NAMES = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,9 +242,11 @@
      * Builds a GET URL from three string resources plus query parameters, and queues a JSON
      * request on the shared queue. The month argument must be the two-digit form from
      * dateFormatForMonth1. Results arrive later in onResponse, which updates the views directly. A
-     * failure of any kind only shows a toast.
+     * failure of any kind only shows a toast. Asking for a month cancels any attendance request
+     * still pending, so only the latest month asked for is ever shown.
      */
     public void getattendance(String month) {
+        final String requestedMonth = month;
         final String INSERT_URL = "https://" + this.getString(R.string.newteacherbaseurl) + this.getString(R.string.teacherstudentattendance) + this.getString(R.string.attendence_url)
                 + "&&userdatabasename=" + getdbname + "&&student_roll_no=" + this.roll_number + "&&month=" + month + "&session_value="+getsessionname+"&todaydate="+todaydate+"&currentmonth="+currentmonth;
         Log.e("getattendance: ",INSERT_URL );
@@ -251,6 +263,11 @@
                             ab.setText("0");
                             le.setText("0");
                             h.setText("0");
+                            // No month has data, so no marker or row from an earlier response is
+                            // left behind.
+                            compactCalendarView.removeAllEvents();
+                            arrayList.clear();
+                            showRows();
 
                         }
                         else
@@ -291,164 +308,16 @@
 
                             }
 
-                            // i starts at the last index and counts down while j only counts
-                            // iterations, so the objects are read in reverse order. With three
-                            // objects, j = 0, 1, 2 reads indexes 2, 1, 0.
-                            JSONArray jsonArray = response1.getJSONArray("attendances");
-                            int i = jsonArray.length()-1;
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                // Any key that is missing from an object makes getString throw
-                                // JSONException. The catch block below then ends all remaining
-                                // processing of this response.
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String year = object.getString("year");
-                                String mo = object.getString("month");
-
-                                AttendanceModel getDataAdapter1 = new AttendanceModel();
-                                getDataAdapter1.setPresent(object.getString("present"));
-                                getDataAdapter1.setAbsent(object.getString("Absent"));
-                                getDataAdapter1.setHalfday(object.getString("halfday"));
-                                getDataAdapter1.setLeave(object.getString("leave"));
-                                // A month value outside "01" to "12" matches no case. month1 then
-                                // keeps the name set for an earlier object, or null if none was
-                                // set.
-                                switch (mo) {
-                                    case "01":
-                                        month1 = "JANUARY";
-                                        break;
-                                    case "02":
-                                        month1 = "FEBRUARY";
-                                        break;
-                                    case "03":
-                                        month1 = "MARCH";
-                                        break;
-                                    case "04":
-                                        month1 = "APRIL";
-                                        break;
-                                    case "05":
-                                        month1 = "MAY";
-                                        break;
-                                    case "06":
-                                        month1 = "JUNE";
-                                        break;
-                                    case "07":
-                                        month1 = "JULY";
-                                        break;
-                                    case "08":
-                                        month1 = "AUGUST";
-                                        break;
-                                    case "09":
-                                        month1 = "SEPTEMBER";
-                                        break;
-                                    case "10":
-                                        month1 = "OCTOBER";
-                                        break;
-                                    case "11":
-                                        month1 = "NOVEMBER";
-                                        break;
-                                    case "12":
-                                        month1 = "DECEMBER";
-                                        break;
-                                }
-                                getDataAdapter1.setMonth(month1 + "-" + year);
-                                present = 0;
-                                absent = 0;
-                                leave = 0;
-                                // Days 1 to 9 are stored under zero-padded keys, so "0" is
-                                // prepended: p = 3 gives key "03". This int p hides the present
-                                // TextView only inside the loop.
-                                for (int p = 1; p <= 9; p++) {
-                                    String q1 = "0" + p;
-                                    date1 = String.valueOf(q1);
-
-                                    attendence = object.getString(date1);
-                                    {
-
-                                        final int year111=  Integer.parseInt(year);
-                                        final int mon111=(Integer.parseInt(mo) - 1);
-                                        final int day111=(Integer.parseInt(date1));
-                                        // Resetting to the current time and then setting year,
-                                        // month and day keeps the current time of day for the
-                                        // event. Calendar months start at 0, so month "03" becomes
-                                        // 2.
-                                        currentCalender.setTime(new Date());
-                                        currentCalender.set(year111, mon111,day111);
-                                        long milliTime = currentCalender.getTimeInMillis();
-                                        // Each recognized code adds one colored event for that
-                                        // day: green for P, yellow for P/2, gray for L and red for
-                                        // A. Other codes add nothing.
-                                        if (attendence.equalsIgnoreCase("P")) {
-                                            Event ev1 = new Event(Color.GREEN, milliTime);
-                                            compactCalendarView.addEvent(ev1);
-
-                                        }
-                                        else if (attendence.equalsIgnoreCase("P/2")) {
-                                            Event ev1 = new Event(Color.YELLOW, milliTime);
-                                            compactCalendarView.addEvent(ev1);
-                                        }
-                                        else if (attendence.equalsIgnoreCase("L")) {
-                                            Event ev1 = new Event(Color.GRAY, milliTime);
-                                            compactCalendarView.addEvent(ev1);
-                                        }
-                                        else if (attendence.equalsIgnoreCase("A")) {
-                                            Event ev1 = new Event(Color.RED, milliTime);
-                                            compactCalendarView.addEvent(ev1);
-                                        }
-
-                                    }
-
-                                }
-                                // Days 10 to 31 are already two digits, so their keys are the
-                                // plain numbers. The color mapping is the same as in the loop
-                                // above.
-                                for (int p = 10; p <= 31; p++) {
-                                    date1 = String.valueOf(p);
-                                    attendence = object.getString(date1);
-                                    {
-                                        final int year111=  Integer.parseInt(year);
-                                        final int mon111=(Integer.parseInt(mo) - 1);
-                                        final int day111=(Integer.parseInt(date1));
-                                        currentCalender.setTime(new Date());
-                                        currentCalender.set(year111, mon111,day111);
-                                        long milliTime = currentCalender.getTimeInMillis();
-                                        if (attendence.equalsIgnoreCase("P/2")) {
-                                            Event ev1 = new Event(Color.YELLOW, milliTime);
-                                            compactCalendarView.addEvent(ev1);
-
-                                        }
-                                        else if (attendence.equalsIgnoreCase("P")) {
-                                            Event ev1 = new Event(Color.GREEN, milliTime);
-                                            compactCalendarView.addEvent(ev1);
-                                        }
-                                        else if (attendence.equalsIgnoreCase("A")) {
-                                            Event ev1 = new Event(Color.RED, milliTime);
-                                            compactCalendarView.addEvent(ev1);
-                                        }
-                                        else if (attendence.equalsIgnoreCase("L")) {
-                                            Event ev1 = new Event(Color.GRAY, milliTime);
-                                            compactCalendarView.addEvent(ev1);
-                                        }
-
-                                    }
-
-                                }
-                                // The totals are overwritten for every object, so after the loop
-                                // they show the last object read, which is index 0.
-                                p.setText(object.getString("present"));
-                                ab.setText(object.getString("Absent"));
-                                le.setText(object.getString("leave"));
-                                h.setText(object.getString("halfday"));
-                                // arrayList keeps its earlier rows, so every response, including
-                                // one after a month scroll, appends to it. A new adapter over the
-                                // same list is then set, which redraws all rows.
-                                arrayList.add(getDataAdapter1);
-                                recyclerView_Adapter = new ShowMonthlyReport.RecyclerViewAdapter(getApplicationContext(), arrayList);
-                                recyclerView.setAdapter(recyclerView_Adapter);
-                                i--;
-                            }
+                            // The month objects replace the calendar markers, the list rows and
+                            // the totals only once all of them have been read.
+                            showMonths(response1.getJSONArray("attendances"), requestedMonth);
                         }
 
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // A year or month that is not a number is treated like any other
+                        // malformed response and leaves the views as they were.
                         e.printStackTrace();
                     }
                 }
@@ -459,11 +328,121 @@
                 Toast.makeText(getApplicationContext(), "Please Turn On Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
+        jsonObjectRequest.setTag(ATTENDANCE_REQUEST_TAG);
         // One request queue is created on the first call and reused, including for each month scroll.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(ShowMonthlyReport.this);
         }
+        // A reply for a month the user has already scrolled away from must not overwrite the
+        // month now on screen. Cancelling on the main thread means its response is never delivered.
+        requestQueue.cancelAll(ATTENDANCE_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads every month object of a response before touching any view, so a malformed object
+     * leaves the calendar, the totals and the list as they were. Objects are read from the last
+     * index down to 0, the order in which rows have always been listed. The totals come from the
+     * object for the requested month, preferring the lowest index, or from index 0 when no object
+     * is for that month; an empty array leaves them unchanged. Calendar events and list rows are
+     * replaced rather than added to, so returning to a month does not repeat its markers or rows.
+     */
+    private void showMonths(JSONArray jsonArray, String requestedMonth) throws JSONException {
+        ArrayList<AttendanceModel> rows = new ArrayList<>();
+        ArrayList<Event> events = new ArrayList<>();
+        JSONObject summary = null;
+        JSONObject fallback = null;
+        int wanted = Integer.parseInt(requestedMonth);
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String year = object.getString("year");
+            String mo = object.getString("month");
+
+            AttendanceModel getDataAdapter1 = new AttendanceModel();
+            getDataAdapter1.setPresent(object.getString("present"));
+            getDataAdapter1.setAbsent(object.getString("Absent"));
+            getDataAdapter1.setHalfday(object.getString("halfday"));
+            getDataAdapter1.setLeave(object.getString("leave"));
+            int monthNumber = Integer.parseInt(mo);
+            // A month outside 1 to 12 is listed under its raw value and gets no calendar events,
+            // since the calendar would roll it into another year.
+            if (monthNumber >= 1 && monthNumber <= 12) {
+                month1 = MONTH_NAMES[monthNumber - 1];
+                collectDayEvents(object, Integer.parseInt(year), monthNumber - 1, events);
+            } else {
+                month1 = mo;
+            }
+            getDataAdapter1.setMonth(month1 + "-" + year);
+            rows.add(getDataAdapter1);
+            if (monthNumber == wanted) {
+                summary = object;
+            }
+            fallback = object;
+        }
+
+        compactCalendarView.removeAllEvents();
+        for (Event event : events) {
+            compactCalendarView.addEvent(event);
+        }
+        JSONObject totals = summary != null ? summary : fallback;
+        if (totals != null) {
+            p.setText(totals.getString("present"));
+            ab.setText(totals.getString("Absent"));
+            le.setText(totals.getString("leave"));
+            h.setText(totals.getString("halfday"));
+        }
+        arrayList.clear();
+        arrayList.addAll(rows);
+        showRows();
+    }
+
+    /**
+     * Adds one event per marked day of the given month to events, reading only the days that
+     * month really has, so a key past its end cannot land on the next month. Days 1 to 9 use
+     * zero-padded keys ("03"), later days plain ones ("15"). Green is P, yellow P/2, gray L and red
+     * A; other codes add nothing. Each event keeps the current time of day. Calendar months start
+     * at 0, so monthIndex is the month number minus one.
+     */
+    private void collectDayEvents(JSONObject object, int year, int monthIndex, ArrayList<Event> events) throws JSONException {
+        currentCalender.setTime(new Date());
+        currentCalender.set(year, monthIndex, 1);
+        int lastDay = currentCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= lastDay; day++) {
+            date1 = day < 10 ? "0" + day : String.valueOf(day);
+            attendence = object.getString(date1);
+            int color;
+            if (attendence.equalsIgnoreCase("P")) {
+                color = Color.GREEN;
+            }
+            else if (attendence.equalsIgnoreCase("P/2")) {
+                color = Color.YELLOW;
+            }
+            else if (attendence.equalsIgnoreCase("L")) {
+                color = Color.GRAY;
+            }
+            else if (attendence.equalsIgnoreCase("A")) {
+                color = Color.RED;
+            }
+            else {
+                continue;
+            }
+            currentCalender.setTime(new Date());
+            currentCalender.set(year, monthIndex, day);
+            events.add(new Event(color, currentCalender.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * Shows the current contents of arrayList. The adapter is created once over arrayList and
+     * afterwards only told that the list changed.
+     */
+    private void showRows() {
+        if (recyclerView_Adapter == null) {
+            recyclerView_Adapter = new RecyclerViewAdapter(getApplicationContext(), arrayList);
+            recyclerView.setAdapter(recyclerView_Adapter);
+        } else {
+            recyclerView_Adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
